The comment tests check that bob can edit and delete his own comment, but nothing checks that those buttons are withheld on someone else's comment. A row that offered edit or delete on another user's comment would pass unnoticed. Add coverage for both sides.

The edit-and-delete test gives bob a comment of his own and taps its edit and delete buttons. Its comment says ownership is what puts those buttons on the row. No test checks the other half of that rule. If the adapter showed the buttons on every row, all current tests would still pass. Nothing in the suite would catch a signed-in user being offered to edit or delete a colleague's comment.

I want a separate test rather than an extra assertion in the edit-and-delete test. That test is about the edit dialog and the deletion flow, and it deliberately has only bob's comment on the post. The new case needs two comments side by side on one post: carol's and bob's. It follows the same setup pattern as the others. It signs up alice and carol, confirms bob, posts the case as alice, adds one comment each for carol and bob on the host, and follows alice so the post reaches bob's feed. Then it starts signed in as bob and opens the comments. No taps are needed, because this is only about what each row offers.

For bob's own row, I assert that both editButton_textView and deleteButton_textView are View.VISIBLE, which pins down the positive side. For carol's row, I only assert that each button is not VISIBLE, not that it is specifically GONE. The row may reasonably hide it either way, and the point is only that the user cannot see or use it. Take the comment "Check the gait on a treadmill" by carol. Today no check covers it. With the new test, its row must report a visibility other than View.VISIBLE for both buttons. Bob's "Could be a cruciate tear" row must report View.VISIBLE for both.

No existing check changes. The class comment lists what the suite covers, so it gains a mention of who may edit or delete. No new imports are needed, since View, assertEquals and assertTrue are already in use.

@@ -27,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Comments on a post - write, reply with a mention, edit, delete, vote up, react and flag. */
+/**
+ * Comments on a post - write, reply with a mention, edit, delete, vote up, react and flag, and
+ * who is offered edit and delete.
+ */
 public class CommentTest extends ViewPostBase {
 
     /**
@@ -134,6 +137,27 @@
     }
 
     @Test
+    public void onlyOwnCommentsOfferEditAndDelete() throws Exception {
+        Host.User alice = host.signUp("alice");
+        Host.User carol = host.signUp("carol");
+        Host.User bob = confirmedUser("bob");
+        long id = post(alice, CASE, "");
+        comment(carol, id, "Check the gait on a treadmill", null);
+        comment(bob, id, "Could be a cruciate tear", null);
+        follow(bob, alice);
+        NavigationActivity_ main = startSignedIn(bob);
+        PostViewFragment screen = openCommentsFromFeed(main, CASE);
+
+        View own = commentRow(screen, "Could be a cruciate tear");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.editButton_textView).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.deleteButton_textView).getVisibility());
+        // carol's comment is on the same post but is not bob's, so neither button is offered on it.
+        View others = commentRow(screen, "Check the gait on a treadmill");
+        assertTrue(others.findViewById(R.id.editButton_textView).getVisibility() != View.VISIBLE);
+        assertTrue(others.findViewById(R.id.deleteButton_textView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void voteUpReactToAndFlagCommentsOnOwnPost() throws Exception {
         Host.User alice = host.signUp("alice");
         Host.User carol = host.signUp("carol");
